The limit page test only looks at the available amount before it submits. It never checks that a refused limit leaves the page as it was: the limit, the used amount and the available amount could all change and the test would still pass. The repayment test submits a single payment, so nothing shows that a second payment is taken from the debt and cash the first one left. Both cases should be covered so that wrong bookkeeping after a refusal or a later payment gets caught.

The limit test opens page 3023 and waits until `jhlc_limit_available` shows 12000.00. It then types 30000 and submits, which is refused because 38000 is already used. After the alert is dismissed it goes straight on to the accepted 60000. The comment says the used 38000 is shown "further down". That is true: the test reads `jhlc_limit_value` and `jhlc_limit_used` only at the very end. So the test never confirms what the page shows before any submit, and it never checks that the refusal left those fields alone. A page that quietly applied or half-applied the refused 30000 before the next submit would go unnoticed.

The values are already fixed by the test's own arithmetic. The closing comment says the accepted 60000 less the 38000 used leaves 22000 available. By that same relation, 12000 available with 38000 used means the limit in force at the start is 50000.00. I will wait for `jhlc_limit_value` to show 50000.00 and `jhlc_limit_used` to show 38000.00 right after the first wait. Once the refusal alert is dismissed, I will wait again for 50000.00 and 12000.00. For the input 30000, the page today only has to raise the alert. With the new checks it must also still show 50000.00 set and 12000.00 available afterwards. The old comment about the fields showing the used amount "further down" becomes false, so it shrinks to say only that 30000 is below the 38000 used.

I am using `TradeSteps.await` and not `assertEquals` for the opening check. The values appear only after the server answers, and the header comment explains that this is why the file waits. After the refusal, the page has already shown those values, so the wait should pass at once unless something changed them. That is exactly what should be caught.

For the repayment page, the test types 600519, waits for 5040.00 owed, and pays 1040. It then checks 4000.00 owed and 18960.00 cash. A second payment is the natural next case, because a page that kept the stale debt would compute from 5040 again. A second payment of 1000 must leave 4000 − 1000 = 3000.00 owed and 18960 − 1000 = 17960.00 cash. A stale page would instead show 4040.00 and, depending on how cash is tracked, 19000.00. I deliberately do not pay off the whole 4000. What the field shows for a fully repaid debt is not pinned down anywhere in the file, and I do not want to guess it.

Typing the amount, clicking submit and dismissing the success alert would now happen three times. I will move those steps into a private static helper that takes the page and the amount. The alert text follows the existing format: "还款成功：" plus the amount plus ".00元". For "1040" that gives exactly the "还款成功：1040.00元" the existing test expects, so the existing test can call the helper without any change in behaviour. The helper is built only for whole amounts, and both callers pass whole amounts. It declares `throws Exception` like the test methods, so whatever `awaitAlert` throws still passes through.

The new repayment case is its own test method, and I leave the existing one alone. It starts from its own `openAfterLogin(2669, null)`, and the base case probably resets the stand-in between tests, so it can count on 5040.00 owed again. Before the second payment, it waits for the same 4000.00 and 18960.00 the first test checks. Without that, the second payment could be submitted before the first one's refresh landed, and the two would race.

Nothing outside this class changes. No existing check is dropped or loosened. The first repayment test keeps all its assertions, including the code field staying 600519, and the limit test keeps its final checks on 22000.00, 60000.00 and 38000.00.

@@ -26,11 +26,17 @@
     public void aCashLimitBelowTheSharesHeldIsRefusedAndAHigherOneLeavesMoreAvailable() throws Exception {
         View page = CreditTest.openAfterLogin(3023, null);
         TradeSteps.await("the limit", () -> "12000.00".equals(text(page, R.id.jhlc_limit_available)));
+        // The limit in force is the 12000 available plus the 38000 already used.
+        TradeSteps.await("the starting limit", () -> "50000.00".equals(text(page, R.id.jhlc_limit_value))
+                && "38000.00".equals(text(page, R.id.jhlc_limit_used)));
         ((EditText) page.findViewById(R.id.jhlc_limit_input)).setText("30000");
-        // 30000 is below the 38000 already used, which the fields show further down, so this
-        // submit must be refused with an alert.
+        // 30000 is below the 38000 already used, so this submit must be refused with an alert.
         page.findViewById(R.id.jhlc_limit_submit).performClick();
         TradeSteps.awaitAlert("额度不能低于已用额度。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A refused limit changes nothing: the page still shows 50000 set and 12000 available.
+        TradeSteps.await("the unchanged limit", () -> "50000.00".equals(text(page, R.id.jhlc_limit_value))
+                && "12000.00".equals(text(page, R.id.jhlc_limit_available))
+                && "38000.00".equals(text(page, R.id.jhlc_limit_used)));
         ((EditText) page.findViewById(R.id.jhlc_limit_input)).setText("60000");
         page.findViewById(R.id.jhlc_limit_submit).performClick();
         TradeSteps.awaitAlert("额度设置成功：60000.00元").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -47,13 +53,33 @@
         // Typing the code is what loads that stock's debt, 5040.00 owed.
         TradeSteps.await("the debt", () -> "5040.00".equals(text(page, R.id.zjhk_repay)));
         assertEquals("20000.00", text(page, R.id.zjhk_available));
-        ((EditText) page.findViewById(R.id.zjhk_amount)).setText("1040");
-        page.findViewById(R.id.zjhk_submit).performClick();
-        TradeSteps.awaitAlert("还款成功：1040.00元").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        repay(page, "1040");
         // Paying 1040 leaves 5040 - 1040 = 4000 owed and 20000 - 1040 = 18960 cash.
         TradeSteps.await("what is left", () -> "4000.00".equals(text(page, R.id.zjhk_repay))
                 && "18960.00".equals(text(page, R.id.zjhk_available)));
         // The code field keeps its value after the repayment.
         assertEquals("600519", text(page, R.id.zjhk_code));
     }
+
+    @Test
+    public void aSecondRepaymentIsTakenFromWhatTheFirstLeft() throws Exception {
+        View page = CreditTest.openAfterLogin(2669, null);
+        ((EditText) page.findViewById(R.id.zjhk_code)).setText("600519");
+        TradeSteps.await("the debt", () -> "5040.00".equals(text(page, R.id.zjhk_repay)));
+        repay(page, "1040");
+        TradeSteps.await("what the first left", () -> "4000.00".equals(text(page, R.id.zjhk_repay))
+                && "18960.00".equals(text(page, R.id.zjhk_available)));
+        repay(page, "1000");
+        // The second payment counts against what the first left: 4000 - 1000 = 3000 owed and
+        // 18960 - 1000 = 17960 cash.
+        TradeSteps.await("what both left", () -> "3000.00".equals(text(page, R.id.zjhk_repay))
+                && "17960.00".equals(text(page, R.id.zjhk_available)));
+    }
+
+    /** Types a whole amount on the repayment page, submits it and dismisses the success alert. */
+    private static void repay(View page, String amount) throws Exception {
+        ((EditText) page.findViewById(R.id.zjhk_amount)).setText(amount);
+        page.findViewById(R.id.zjhk_submit).performClick();
+        TradeSteps.awaitAlert("还款成功：" + amount + ".00元").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
